Car configuration rows obtained from their group carry a null group name and group id unless a caller copies them in by hand, even though the group knows both. Rows read from a group should say which group they belong to, without overriding values callers have already set.

CarConfig has public groupName and groupId fields, but nothing fills them from the group that holds the row. getItems in CarConfigGroup simply returns Items. Once rows are flattened into one list for an adapter, the link to their group is gone unless the caller has copied it over. CarConfigFirstAdapter binds single CarConfig rows, and CompareParameterHolder walks groups obtained from getGroups, so rows are probably handled apart from their group in practice.

I want the filling to happen in getItems rather than setItems. These objects most likely come from a JSON parser that writes the fields directly, in which case setItems never runs. Filling on read also means that the order in which a caller sets the name, id and items stops mattering. The cost is a short pass over the list on each call, which is acceptable for configuration groups.

Take a group named "Engine" with id "3" and one row that has neither field set. Today getItems().get(0).groupName and groupId are both null; afterwards they are "Engine" and "3". If a caller has already set the row's groupName to "Summary", it stays "Summary" and only the id is filled. The visible difference for callers is that reading a group's items can now write to its rows, so any code that treats a null groupName as a marker still has to be checked.

A null Items must still come back as null, the returned list must be the same instance, and a null row must be skipped, since today it passes through harmlessly. A row that has taken a name keeps it if the group is renamed later, because a filled value cannot be told from one a caller chose. Tests should pin down the filling, the preserved caller values, an id set after the items, and the null list and null row cases. The comments saying that nothing copies these values become false and need rewording.

@@ -4,7 +4,7 @@
  * names and a value. CarConfigModel extends BaseBean, while the three nested classes are
  * Serializable with fixed serialVersionUID values. CarConfig also implements MultiItemEntity, so a
  * multi-type list adapter reads each row's type from its public mType field. Its public group
- * fields are set directly by callers and are not filled from the nesting.
+ * fields can be set by callers; a null groupName or groupId is filled in by the group's getItems.
  */
 package com.ralvadex.netlib.model;
 
@@ -102,9 +102,23 @@
         }
 
         /**
-         * Returns the stored list itself, which is null until setItems is called.
+         * Returns the stored list itself, which is null until setItems is called. Rows whose
+         * groupName or groupId is still null take this group's value; values already set are kept.
          */
         public List<CarConfig> getItems() {
+            if (Items != null) {
+                for (CarConfig item : Items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.groupName == null) {
+                        item.groupName = GroupName;
+                    }
+                    if (item.groupId == null) {
+                        item.groupId = GroupId;
+                    }
+                }
+            }
             return Items;
         }
 
@@ -131,8 +145,8 @@
         public int mType;
 
         /**
-         * These public fields are separate from CarConfigGroup's private fields, and nothing here
-         * copies values between them.
+         * These public fields are separate from CarConfigGroup's private fields. Callers may set
+         * them; CarConfigGroup.getItems fills in the ones that are still null.
          */
         public String groupName;
         public String groupId;
